The perUnitPrice, usersDelete, users and usersAdd flows do not reliably deliver one value per collection. If the request fails with something that is not an Exception, the flow finishes without emitting, so a collector never learns that the call failed. If the collector itself throws while handling a response, that is logged as a failed request and a second, null value is attempted. Each collection should deliver the response, or a single null when the request fails for any reason. A collector's own exception should reach its caller and not be reported as a request failure.

These four methods promise a Response or null, and a caller can only react to a value it receives. Reading them closely, I see two situations where a collection does not deliver exactly one value. They look unrelated, but both come from how the try block and the outer catch divide the work, so I want to settle them together.

The first is the empty flow. The inner branches cover IOException and Exception, which leaves Throwables that are neither, such as a StackOverflowError or a NoClassDefFoundError raised while a body is converted. Those go to the outer catch, which prints a line and does nothing else. The flow then completes normally with no value. A screen that clears its progress state inside collect would probably stay in that state, and first() would throw NoSuchElementException, as the comment in perUnitPrice already admits.

The second is the extra value. The emit of the response sits inside the try, and emit runs the collector's code. If that code throws, the exception lands in catch (e: Exception), is logged under the method's tag as if the server call had gone wrong, and is followed by emit(null). A flow must not emit again after its collector has failed; coroutines normally answer that with an IllegalStateException about exception transparency, which hides the real cause. Operators that stop early are affected too, because first() ends collection by throwing a cancellation-type exception through emit, and this branch catches that as well.

Adding emit(null) to the outer catch would cure only the first situation. Widening the inner branch to Throwable would cure the first and worsen the second, since even more collector failures would be taken for request failures. So I let the try produce a value: it yields the response, or null from either branch, and a single emit follows it. The outer catch keeps its printed line and then emits null. That operator does not handle exceptions thrown downstream, so a collector's own failure passes through it untouched.

Take users with an api call that dies with a StackOverflowError whose message is null. At present neither inner branch matches, the outer catch prints "Error occurred in upstream: null", and the collector receives nothing. With the new shape the same line is printed and the collector then receives one null. Now take usersAdd where the api returns a 422 response and the collector throws IllegalArgumentException("bad body"). At present "bad body" is logged under usersAdd, "Unexpected error occurred: bad body" is printed, and a second emission is tried. With the new shape nothing is logged, and the IllegalArgumentException leaves collect as it was thrown.

The ordinary paths should not move. A timeout still logs, prints the network message and gives one null, and an HTTP error status still arrives as a non-null Response. Cancelling during a request is still caught by the general branch and logged; the emit that follows then finds the coroutine cancelled and throws, much as the emit inside the branch does now. I leave that log entry alone, because changing how cancellation is reported is a separate question. Signatures and tags also stay, so the view model that calls perUnitPrice needs no adjustment.

Several comments become false and have to follow the code. The one in perUnitPrice describes the empty completion, the KDoc of usersDelete and usersAdd repeats it, and the KDoc of isUpdatedApplication contrasts its own outer catch with these four. That method also emits inside its try, but it already gives null from the outer catch, so only its wording needs attention here.

Tests should use a fake ApiService and go through all four methods. One case makes the call throw an Error and expects toList() to equal a list holding a single null. Another returns a response, throws a distinctive exception from the collector, and asserts that this exception comes out and that the collector ran once. A third calls first() on a successful response and expects that response back. An IOException case should confirm there is still only one null.

@@ -702,47 +702,49 @@
     // Remote calls that return flows of responses; on a failed call the flow emits null.
 
     override suspend fun perUnitPrice(usersId: String, body: PerUnitRequest): Flow<Response<ResponseMessage>?> {
-        // Differs from the methods above in its outer catch, which only prints and emits nothing.
-        // An exception escaping the builder therefore ends the flow with no value at all, and a
-        // collector waiting with first() gets NoSuchElementException instead of null.
+        // Only the request runs inside the try; the emit follows it, so an exception thrown by the
+        // collector is not taken for a failed request. Anything the inner branches do not match
+        // reaches the outer catch, which emits the null instead of ending the flow empty.
         return flow {
-            try {
-                val response = api.perUnitPrice(usersId, body)
-                emit(response)
+            val response = try {
+                api.perUnitPrice(usersId, body)
             } catch (e: IOException) {
                 Log.i("perUnitPrice", e.message.toString())
                 println("Network error occurred: ${e.message}")
-                emit(null)
+                null
             } catch (e: Exception) {
                 Log.i("perUnitPrice", e.message.toString())
                 println("Unexpected error occurred: ${e.message}")
-                emit(null)
-            }
+                null
+            }
+            emit(response)
         }.catch {
             println("Error occurred in upstream: ${it.message}")
-        }
-    }
-
-    /**
-     * Same catch rule as perUnitPrice: request exceptions become null, but anything that reaches
-     * the outer catch completes the flow empty.
+            emit(null)
+        }
+    }
+
+    /**
+     * Same rule as perUnitPrice: one response, or one null when the request fails, whether an
+     * inner branch or the outer catch handles the failure.
      */
     override suspend fun usersDelete(usersId: String): Flow<Response<ResponseMessage>?> {
         return flow {
-            try {
-                val response = api.usersDelete(usersId)
-                emit(response)
+            val response = try {
+                api.usersDelete(usersId)
             } catch (e: IOException) {
                 Log.i("usersDelete", e.message.toString())
                 println("Network error occurred: ${e.message}")
-                emit(null)
+                null
             } catch (e: Exception) {
                 Log.i("usersDelete", e.message.toString())
                 println("Unexpected error occurred: ${e.message}")
-                emit(null)
-            }
+                null
+            }
+            emit(response)
         }.catch {
             println("Error occurred in upstream: ${it.message}")
+            emit(null)
         }
     }
 
@@ -753,49 +755,51 @@
      */
     override suspend fun users(id: String, page: String, perPage: String): Flow<Response<UsersModel>?> {
         return flow {
-            try {
-                val response = api.users(id, page = page, per_page = perPage)
-            	emit(response)
+            val response = try {
+                api.users(id, page = page, per_page = perPage)
             } catch (e: IOException) {
                 Log.i("users", e.message.toString())
                 println("Network error occurred: ${e.message}")
-                emit(null)
+                null
             } catch (e: Exception) {
                 Log.i("users", e.message.toString())
                 println("Unexpected error occurred: ${e.message}")
-                emit(null)
-            }
+                null
+            }
+            emit(response)
         }.catch {
             println("Error occurred in upstream: ${it.message}")
+            emit(null)
         }
     }
 
     /**
      * Adds a user under this id with the given body; an error reaching the outer catch ends the
-     * flow empty, as in users.
+     * flow with a single null, as in users.
      */
     override suspend fun usersAdd(id: String, body: UsersAddRequest): Flow<Response<ResponseMessage>?> {
         return flow {
-            try {
-                val response = api.usersAdd(id, body)
-            	emit(response)
+            val response = try {
+                api.usersAdd(id, body)
             } catch (e: IOException) {
                 Log.i("usersAdd", e.message.toString())
                 println("Network error occurred: ${e.message}")
-                emit(null)
+                null
             } catch (e: Exception) {
                 Log.i("usersAdd", e.message.toString())
                 println("Unexpected error occurred: ${e.message}")
-                emit(null)
-            }
+                null
+            }
+            emit(response)
         }.catch {
             println("Error occurred in upstream: ${it.message}")
+            emit(null)
         }
     }
 
     /**
      * Takes no arguments, so every collection sends the same request. Failures are logged under
-     * two tags and emit null, and unlike the four methods above, its outer catch also emits null.
+     * two tags and emit null, and as in the four methods above, its outer catch also emits null.
      */
     override suspend fun isUpdatedApplication(): Flow<Response<UpdateAppModel>?> {
         return flow {
